Log entries are dropped the moment their batch is handed to the network layer, and the response is ignored. If the phone has no connection at that second, or the server never answers, the whole batch is lost and nothing notices. These logs are meant to reach the server in real time, so this is where losing them hurts.

Keep a batch until a response to it arrives. If none comes within 30 seconds, send the same batch again, three sends in all, then give up. New entries must keep flowing meanwhile. Occasional duplicates and late arrival of a resent batch are acceptable.

The timer task calls flush and then clears pendingLogs straight away. flush copies the list into tmpLogs, hands the copy to API.fetch and keeps no reference to it. The only thing that could tell us how the request went is completedResponse, and its body is empty. So from the moment API.fetch returns, this class has forgotten the entries, whether or not they ever reach the server. The class comment says these are logs that need to be submitted to the server in real time, which makes silent loss the wrong default.

Take three entries A, B and C added within one second while the device is offline. Under the present lines the task fires, one request carrying all three goes to API.fetch, the list is cleared, and that is the end of it. If the connection returns ten seconds later, nothing in this class is left that could send them. What I want is that the same three entries go out again as one batch when no response has been seen after a reasonable wait.

The first idea the code suggests is to postpone pendingLogs.clear() until the response comes. That works badly with the scheduling. The header comment says a task is set up whenever the list is empty, so a list that stays full while a request is outstanding would give new entries no task of their own. It would also be hard to clear correctly, because entries appended after the copy was taken must not be thrown away along with the confirmed ones. I therefore leave the clear where it is and let the copy carry the responsibility. The main list empties as it does now, and new entries form their own batches.

The copy becomes a small Batch object holding the entries, the number of sends so far and a flag saying whether a response has arrived. flush builds one from tmpLogs and passes it to a new private method, send. That method counts the attempt, calls API.fetch with the batch's entries, and, if fewer than three attempts have been made, schedules a check on the existing timer 30 seconds ahead. The check calls send again only when the batch is still unanswered. After the third send no check is scheduled, so the batch is simply released.

The only signal I rely on is completedResponse, since that is the callback method this class already implements. I treat any call to it as an answer and do not inspect the response object. It is probably reserved for requests that actually complete, but that still has to be checked in the callback type. If it also fires for some failures, those batches are not resent, which is no worse than today. I prefer that to guessing at an error hook or at a status field on the response.

The state has to live on the batch and not on the individual attempt. Suppose the first send goes out at second 1, the check at second 31 sends again, and the answer to the first request turns up at second 35. With a flag per attempt, the second attempt would still look unanswered and a third copy would go out at second 61. With one flag shared by all attempts, the late answer settles the batch and the check at 61 does nothing. The server then sees that batch twice at most, not three times.

Duplicates cannot be ruled out entirely, because a missing response does not prove that the request was not received. For logs I think a rare repeated entry is better than a hole, and the 30 second wait keeps it rare, since a normal answer should arrive well before that. Order can shift too: a resent batch may reach the server after batches that were collected later. The request itself is built from the same kind of list as before, so what goes over the wire in a single send does not change.

On locking, send takes the class-wide lock like flush does, and because Java monitors are reentrant the nested call from flush is harmless. The attempt counter is only touched under that lock. The answered flag is different: completedResponse may run on whatever thread the network layer uses, and I do not want that thread waiting while a send holds the lock. A volatile boolean is enough, as it only ever goes from false to true. The worst race is an answer landing just as the check has read false, which costs one duplicate of the kind already accepted.

Memory stays bounded in time. An unanswered batch is held through two waits of 30 seconds plus its last request, and an answered one lingers until its pending check runs and finds nothing to do. During a long outage several batches can be waiting at once, each with its own check, but none outlives its three attempts. I keep this in memory only; surviving a process restart would need storage and is a separate matter. InstantLogBuilder just calls getInstance().add(logEntity), and that call needs no change.

A test should pin down four cases with a fake network layer and a controllable clock. With no answer, the same entries are sent at seconds 1, 31 and 61 and never again. With a prompt answer there is exactly one send. With an answer to the first send arriving after the second, there is no third. And entries added while an earlier batch is unanswered go out about a second later in a request of their own, without the old entries mixed in.

@@ -2,7 +2,9 @@
  * Collects log entries and uploads them in batches through API.fetch. add schedules a one-shot
  * task one second ahead whenever the list is empty, and entries added before the task fires join
  * the same batch. The task calls flush, which sends a copy of the list, and then clears the list.
- * List changes and the task all hold the same class-wide lock that getInstance uses.
+ * The copy is kept as a Batch until a response to it arrives. Without one it is sent again every 30
+ * seconds, three sends in all, and then dropped.
+ * List changes, the task and every send hold the same class-wide lock that getInstance uses.
  */
 package com.cyrotec.app.manager;
 
@@ -21,6 +23,16 @@
  */
 public class InstantLogManager {
     /**
+     * How long a batch waits for a response before it is sent again.
+     */
+    private static final long RESEND_DELAY_MS = 30 * 1000;
+
+    /**
+     * How often a batch is sent at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * The list is created lazily in add and stays null until the first entry arrives.
      */
     CopyOnWriteArrayList<InstantLogEntity> pendingLogs;
@@ -28,6 +40,21 @@
     private Timer timer;
 
     private static volatile InstantLogManager instance = null;
+
+    /**
+     * Entries that went out in one request, kept until that request is answered. All sends of the
+     * batch share this state, so a late response to an earlier send settles it too.
+     */
+    private static class Batch {
+        final CopyOnWriteArrayList<InstantLogEntity> logs;
+        int attempts = 0;
+        // Set from the callback, which may run on any thread and does not take the lock.
+        volatile boolean answered = false;
+
+        Batch(CopyOnWriteArrayList<InstantLogEntity> logs) {
+            this.logs = logs;
+        }
+    }
 
     private InstantLogManager() {
 
@@ -64,9 +91,9 @@
                         synchronized (InstantLogManager.class) {
                             if (pendingLogs != null && pendingLogs.size() > 0) {
                                 flush();
-                                // The list is cleared as soon as the request is handed to
-                                // API.fetch, and the empty callback does nothing with the
-                                // response.
+                                // The list is cleared at once so that new entries start a batch
+                                // of their own. The entries just sent live on in their Batch
+                                // until they are answered or out of attempts.
                                 pendingLogs.clear();
                             }
                         }
@@ -84,13 +111,35 @@
             // touch.
             CopyOnWriteArrayList<InstantLogEntity> tmpLogs = new CopyOnWriteArrayList<>();
             tmpLogs.addAll(pendingLogs);
-            API.fetch(new InstantLogApi.InstantLogRequest(tmpLogs),
+            send(new Batch(tmpLogs));
+        }
+    }
+
+    /**
+     * Sends the batch once and, while attempts remain, schedules a check that sends it again if it
+     * is still unanswered.
+     */
+    private void send(final Batch batch) {
+        synchronized (InstantLogManager.class) {
+            batch.attempts++;
+            API.fetch(new InstantLogApi.InstantLogRequest(batch.logs),
                     new APICallback<InstantLogApi.InstantLogResponse>() {
                 @Override
                 public void completedResponse(IAPIRequest request, InstantLogApi.InstantLogResponse response) {
-
+                    batch.answered = true;
                 }
             }, "");
+
+            if (batch.attempts < MAX_ATTEMPTS) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!batch.answered) {
+                            send(batch);
+                        }
+                    }
+                }, RESEND_DELAY_MS);
+            }
         }
     }
 }
